In a chooser backed by the virtual file system, only the listings come from the virtual tree. Going up a directory, or typing a name or absolute path, gives a plain local file, so a remote folder or document gets judged by whatever is on the local disk. Parent lookups, parent checks and typed names or paths should yield the entries the virtual file system lists, including relative paths with several parts or "..". The root, and anything not listed, should have no parent directory. Names that match nothing must keep giving the plain file they give today, so new names can still be entered.

The view has one root, taken from the VirtualFileSystem, and its listings are whatever the files return from listFiles. Displaying a folder therefore works on virtual entries. Moving around by any other route does not. getParentDirectory passes straight to the inherited method, and the class header says nothing about where parents or typed names come from.

The inherited getParentDirectory turns its argument into a platform shell folder and takes the parent of that. The result is at best a plain File for a local path, and otherwise null. It is never the object the virtual file system listed. Once such a File becomes the current directory, its isDirectory and listFiles ask the local disk, which knows nothing about the remote tree.

Typed text has the same weakness. The view does not override either form of createFileObject, so Swing builds new File(path) or new File(dir, filename). The inherited getChild ends up in the two-argument form for ordinary files, so fixing createFileObject covers that route as well. The chooser in this program is constructed with a new view over its directoryService, so these inherited answers are what it works with.

The one source that certainly yields virtual entries is the listing itself. I therefore walk from the root through getFiles and keep the trail of entries passed on the way to the target. The last entry of the trail is the listed file, and the one before it is its parent. A single walk answers both questions, so they cannot drift apart.

The alternative is to call getParentFile on the argument and wrap or trust the result. Whether VirtualFile overrides that method would have to be checked, and for a plain File with a virtual path it returns another plain File anyway. Constructing virtual entries here is no better, because the view would need to know how each file system builds them. The listings avoid both problems.

I compare absolute paths in the walk because the header already defines the root checks that way. A prefix test alone is not enough: "/data/inbox" starts with "/data/in" but is not inside it. The test therefore also requires a separator at the boundary, either the slash or the platform separator, since a virtual path may use slashes on any platform. A root such as "/" already ends in a separator, and that case is accepted too.

Take a root at /data that lists a folder /data/in, which lists report.csv. Today getParentDirectory for /data/in gives a plain File for /data or null, depending on the local disk. With the walk, the trail is the root followed by the folder, it has size two, and the result is the root object itself. Asking for the parent of the root gives a trail of size one, and so null.

For typed text, take the root as the directory and "in/report.csv" as the name. At present that is a plain File for /data/in/report.csv. After the change the directory is located in the tree, each part of the name is matched against getName of the children, and the listed report.csv comes back. Matching on getName is deliberate, since that is the plain name an entry answers with. A ".." part steps to the parent through the same lookup. Typing "new.csv" matches no child, so the inherited call still gives the plain File for /data/new.csv, which is what entering a new name needs.

The one-argument form needs more care. Swing's chooser first calls it with the raw text and tries the current directory only when the result is not absolute. If I resolved a bare "report.csv" there, it would be measured against the working directory of the process. So only absolute paths are looked up in the tree, and relative text passes to the inherited method untouched.

The parent check has to agree with the parent lookup, otherwise the chooser might decide that a selected file lies outside the directory it was listed in. isParent therefore compares the folder with the listed parent by absolute path. When there is no listed parent, or the folder is null, it keeps the inherited answer. A null file produces an empty trail, so null still gives a null parent, as it does with the inherited method.

One visible difference is that an existing local file outside the tree no longer has a parent directory in this view. I think that is right for a view with a single virtual root: returning a local folder there is exactly the leak being closed. When Swing is handed null as the new current directory, it falls back to the default directory, and the header says that resolves to the root.

The cost is extra listing. Each lookup starts at the root and lists only the directories on the way to the target, never their siblings. The comment in getFiles says a VirtualFile answers from its cached child list after the first call, so repeated walks are probably cheap as long as the file system hands back the same root object, which still has to be checked. The walk must also end if a listing ever contains the directory itself. Each accepted child has to lie strictly below the current directory, so the path grows at every step and cannot grow past the target. Entries that are not directories are not listed, and a null listing counts as empty.

A test should use File subclasses with fixed listings and assert identity, because equal paths would also pass with plain files. It should cover the parent of a nested folder, null for the root and for an unlisted path, and a typed path of several parts with and without "..". It should also cover an absolute path, a relative name through the one-argument form that stays relative, and an unknown name that still yields the plain file. The pair /data/in and /data/inbox belongs there too, to hold the separator rule in place, along with isParent for a listed entry and its folder.

@@ -2,7 +2,8 @@
  * FileSystemView with a single root taken from the VirtualFileSystem: default, home and root
  * directories all resolve to getRoot, and root checks compare absolute paths with it. Icons, names
  * and listings come from the files themselves, nothing is hidden, and createNewFolder creates
- * nothing.
+ * nothing. Parents and typed names or paths are looked up by walking the listings from the root, so
+ * they give the listed files; names that match nothing still give plain files.
  */
 package eu.obsavo.io.wizard.steps.filechoosers;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,7 +38,10 @@
 
 	@Override
 	public File getParentDirectory(final File dir) {
-		return super.getParentDirectory(dir);
+		// The inherited lookup goes to the local disk, so the parent is taken from the listings.
+		// Neither the root nor a file that is not listed has one.
+		List<File> trail = findTrail(dir);
+		return trail.size() < 2 ? null : trail.get(trail.size() - 2);
 	}
 
 	@Override
@@ -58,6 +65,14 @@
 	}
 
 	@Override
+	public File createFileObject(final String path) {
+		// Relative names stay relative: the chooser then tries them in its current directory.
+		File plain = new File(path);
+		File listed = plain.isAbsolute() ? findListed(plain) : null;
+		return listed == null ? super.createFileObject(path) : listed;
+	}
+
+	@Override
 	public File createNewFolder(final File aContainingDir) throws IOException {
 		return null;
 	}
@@ -71,6 +86,17 @@
 		arrFiles[0] = directoryService.getRoot();
 
 		return arrFiles;
+	}
+
+	@Override
+	public File createFileObject(final File dir, final String filename) {
+		File listed = findListed(dir);
+		StringTokenizer names = new StringTokenizer(filename, "/" + File.separator);
+		while (listed != null && names.hasMoreTokens()) {
+			String name = names.nextToken();
+			listed = "..".equals(name) ? getParentDirectory(listed) : findChild(listed, name);
+		}
+		return listed == null ? super.createFileObject(dir, filename) : listed;
 	}
 
 	@Override
@@ -109,6 +135,15 @@
 		String rootName = root.getAbsolutePath();
 		String fName = f.getAbsolutePath();
 		return rootName.equals(fName);
+	}
+
+	@Override
+	public boolean isParent(final File folder, final File file) {
+		File parent = getParentDirectory(file);
+		if (folder == null || parent == null) {
+			return super.isParent(folder, file);
+		}
+		return parent.getAbsolutePath().equals(folder.getAbsolutePath());
 	}
 
 	@Override
@@ -124,4 +159,56 @@
 		return arrFiles;
 	}
 
+	// The listed files from the root down to the target, or an empty list if it is not listed.
+	private List<File> findTrail(final File target) {
+		List<File> trail = new ArrayList<File>();
+		File current = target == null ? null : directoryService.getRoot();
+		while (current != null) {
+			trail.add(current);
+			if (current.getAbsolutePath().equals(target.getAbsolutePath())) {
+				return trail;
+			}
+			current = findStep(current, target.getAbsolutePath());
+		}
+		return new ArrayList<File>();
+	}
+
+	private File findStep(final File dir, final String targetPath) {
+		for (File child : listChildren(dir)) {
+			String childPath = child.getAbsolutePath();
+			// Each step must go deeper, otherwise the walk might not end.
+			if (isBelow(childPath, dir.getAbsolutePath())
+					&& (childPath.equals(targetPath) || isBelow(targetPath, childPath))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private File findListed(final File target) {
+		List<File> trail = findTrail(target);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	private File findChild(final File dir, final String name) {
+		for (File child : listChildren(dir)) {
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private File[] listChildren(final File dir) {
+		File[] arrFiles = dir.isDirectory() ? getFiles(dir, false) : null;
+		return arrFiles == null ? new File[0] : arrFiles;
+	}
+
+	private static boolean isBelow(final String path, final String ancestor) {
+		int length = ancestor.length();
+		return path.length() > length && path.startsWith(ancestor)
+				&& (ancestor.endsWith("/") || ancestor.endsWith(File.separator)
+						|| path.startsWith("/", length) || path.startsWith(File.separator, length));
+	}
+
 }
